The restore screen forgets which restore options apply as soon as its view is rebuilt. After a rotation, or on coming back to the screen, the in-app purchase, unlocker and account sections return to whatever the layout declares and stay that way until the available sources are delivered again. Options that do not apply can then appear, or the sections can jump. The screen should keep the last known availability and show it right away whenever its view is recreated, including after the activity itself is recreated. A newer delivery still wins, and the very first opening should look as it does today.

What the screen knows about the available restore options lives only in the visibility of three views. showSkus takes the set of sources, asks it about GPLAY_IAP, GPLAY_UNLOCKER and ACCOUNT in turn, and hands each negated answer straight to StringUtils.setGone. Nothing is kept in a field, so once those particular view objects are gone, the answer is gone with them.

The other half of the problem is in onViewCreated. It attaches the three click listeners and calls through to the superclass, but does nothing about container visibility. A freshly inflated view therefore starts from the layout's own settings, and Android's automatic view state does not help, because a view's visibility is not part of what it saves. Until showSkus runs again, the user sees sections that reflect the layout and not the sources.

Take a set holding only ACCOUNT. Under the present lines, setGone receives true for the in-app purchase container, true for the unlocker container and false for the account container, so only the account section remains. Rotate the device and the new containers get no setGone call at all from onViewCreated. If the layout declares them visible, which is probable but still has to be checked, all three sections show until the next delivery, and then two of them vanish.

The presenter probably delivers the sources again after it binds to the new view, so the wrong state is likely to be short. It is still a visible jump, and its length depends on how quickly the sources are determined. A screen where people tap buttons is a poor place for rows to move. The fragment already had the right answer a moment earlier, so the sensible thing is for it to remember that answer.

I want to keep three booleans, one per option, in a field called availableOptions. The same ACCOUNT-only set becomes false, false, true, and applying it gives setGone exactly the arguments it gets today: true, true, false. When the view is rebuilt, onViewCreated applies the same array to the new containers, so the account section alone is there from the start. The click listeners are attached either way, as they are now.

Holding on to the set itself is the obvious alternative, but it does not go neatly into a Bundle. The parameter is a Set of some subtype of UpgradeSourceType, and I would have to rely on how that type is declared in order to write it out and read it back. The fragment only ever asks three yes-or-no questions of the set, so keeping the three answers loses nothing and putBooleanArray stores them directly. It also means a later modification of the caller's set cannot reach the screen by the back door.

Reading the visibility back from the containers when state is saved would avoid the field, but it fails in a case that matters. A fragment on the back stack can be asked to save its state while it has no view, and the view binding sets restoreIAPContainer and the other view fields to null when it unbinds. The field survives that situation, so onSaveInstanceState writes from the field and never touches a view.

For the same reason I read the saved array in onCreate and not in onViewCreated. If the activity is recreated twice while this fragment sits on the back stack, onViewCreated does not run in between, and an array read only there would be missing when the second save happens. With onCreate the field is filled as soon as the new instance starts its life. A plain return from the back stack, where the same instance gets a new view, needs no Bundle at all, because the field is still set.

There has to be a difference between not knowing yet and knowing that nothing is available. An empty set gives three false values, and all three containers are hidden, as they are today. A null array means showSkus has never been called, and then the containers are left alone. That keeps the first opening identical to the present behaviour, and it means onSaveInstanceState writes nothing until there is something worth writing. getBooleanArray returns null for a missing key, so that case comes back as not knowing yet.

Order in onViewCreated deserves some care. I apply the remembered options before super.onViewCreated, so that if the superclass or anything it triggers leads to a new showSkus call, the newer answer is the one that ends up on screen. In showSkus I replace the whole array and then apply it, which means remembered values can never outlive a fresh delivery. A restored answer can be out of date for a moment, but it is a far better guess than the layout's defaults.

The array needs positions, and the options already have numbers: the listeners are created with 0, 1 and 2. I give those numbers private names and use them for both purposes, so the in-app purchase option is the same number wherever this class mentions it. The values passed to RestoreClickListener do not change, and FLAG_NONE, which the listener reads, stays where it is. The public view fields and the presenter field keep their names and types too.

The visibility calls move into one private method, because showSkus and onViewCreated now both need them and two copies would drift apart. The class comment says that showSkus shows only the containers in the given set, which remains true but no longer tells the whole story, so it should also mention that the choice is remembered and reapplied. The remark about the setGone arguments for an ACCOUNT-only set moves along with the calls it describes.

A test should call showSkus with only ACCOUNT, recreate the activity with further deliveries held back, and check that the account container is visible while the other two are gone. A second should do the same with an empty set and expect all three gone, which pins down the difference from null. A third should deliver a different set after recreation and check that it replaces the restored one. It is also worth recreating twice while the fragment is on the back stack, then returning to it, since that is the path that depends on onCreate.

@@ -3,7 +3,8 @@
  * account. onAttach wires a RestorePresenter through a PresenterBinder, and onCreateView inflates
  * and binds the layout. onViewCreated fills the account description and attaches a click listener
  * to each restore action. showSkus shows only the containers whose source type is in the given
- * set, and onRestored, onNotRestored and showError report the outcome to the user.
+ * set. That choice is remembered, saved with the instance state and applied again whenever the
+ * view is recreated. onRestored, onNotRestored and showError report the outcome to the user.
  */
 package eu.lorvebex.sdn.main.ui.upgrades.restore;
 
@@ -36,6 +37,16 @@
 public final class RestoreFragment extends BaseFragment implements RestorePresenter.RestoreView {
 
 	public static final int FLAG_NONE = 0;
+
+	// One number per restore option. It is the index handed to RestoreClickListener and also the
+	// position of the option in availableOptions.
+	private static final int OPTION_IAP = 0;
+	private static final int OPTION_UNLOCKER = 1;
+	private static final int OPTION_ACCOUNT = 2;
+	private static final int OPTION_COUNT = 3;
+
+	private static final String STATE_AVAILABLE_OPTIONS = "restore_available_options";
+
 	@BindView(R.id.restore_iap_container)
 	public View restoreIAPContainer;
 	@BindView(R.id.restore_unlocker_container)
@@ -53,6 +64,10 @@
 
 	public RestorePresenter presenter;
 
+	// Which options the last showSkus call offered. Null until the first call, and then the
+	// containers stay the way the layout declares them.
+	private boolean[] availableOptions;
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -64,6 +79,16 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onViewCreated, so that the options also survive a recreation
+		// during which this fragment has no view.
+		if (savedInstanceState != null) {
+			availableOptions = savedInstanceState.getBooleanArray(STATE_AVAILABLE_OPTIONS);
+		}
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		TextView textView = this.restoreAccountDescription;
 		// The string is passed as the format argument of restore_account_description.
@@ -71,16 +96,20 @@
 
 		View view3 = this.restoreIAPAction;
 		// Each action gets a RestoreClickListener over this fragment, and the listeners differ
-		// only by the index 0, 1 or 2.
-		view3.setOnClickListener(new RestoreClickListener(this, 0));
+		// only by the option number.
+		view3.setOnClickListener(new RestoreClickListener(this, OPTION_IAP));
 
 		View view4 = this.restoreGPlayAction;
 		// restoreGPlayAction is the view bound to restore_unlocker_action, so this listener is on
 		// the unlocker button.
-		view4.setOnClickListener(new RestoreClickListener(this, 1));
+		view4.setOnClickListener(new RestoreClickListener(this, OPTION_UNLOCKER));
 
 		View view5 = this.restoreAccountAction;
-		view5.setOnClickListener(new RestoreClickListener(this, 2));
+		view5.setOnClickListener(new RestoreClickListener(this, OPTION_ACCOUNT));
+
+		// Done before the super call, so that a showSkus call triggered from there has the last
+		// word.
+		applyAvailableOptions();
 		super.onViewCreated(view, savedInstanceState);
 	}
 
@@ -92,18 +121,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Taken from the remembered options and not from the views, which do not exist while the
+		// fragment is on the back stack.
+		if (availableOptions != null) {
+			outState.putBooleanArray(STATE_AVAILABLE_OPTIONS, availableOptions);
+		}
+	}
+
+	@Override
 	public void showSkus(Set<? extends UpgradeSourceType> skus) {
-		View view = this.restoreIAPContainer;
+		boolean[] options = new boolean[OPTION_COUNT];
 		// Each restore option stays visible only if its source is in the set.
-		StringUtils.setGone(view, !skus.contains(UpgradeSourceType.GPLAY_IAP));
-
-		View view2 = this.restoreUnlockerContainer;
-		// For a set holding only ACCOUNT, the first two setGone calls receive true and the third
-		// receives false.
-		StringUtils.setGone(view2, !skus.contains(UpgradeSourceType.GPLAY_UNLOCKER));
-
-		View view3 = this.restoreAccountContainer;
-		StringUtils.setGone(view3, !skus.contains(UpgradeSourceType.ACCOUNT));
+		options[OPTION_IAP] = skus.contains(UpgradeSourceType.GPLAY_IAP);
+		options[OPTION_UNLOCKER] = skus.contains(UpgradeSourceType.GPLAY_UNLOCKER);
+		options[OPTION_ACCOUNT] = skus.contains(UpgradeSourceType.ACCOUNT);
+		availableOptions = options;
+		applyAvailableOptions();
 	}
 
 	@Override
@@ -123,4 +158,17 @@
 		// Error display is left to LocaleUtils.showError, with this fragment passed as context.
 		LocaleUtils.showError(this, error);
 	}
+
+	private void applyAvailableOptions() {
+		// Before the first showSkus call there is nothing to go by, so the containers are left
+		// alone.
+		if (availableOptions == null) {
+			return;
+		}
+		// For a set holding only ACCOUNT, the first two setGone calls receive true and the third
+		// receives false.
+		StringUtils.setGone(this.restoreIAPContainer, !availableOptions[OPTION_IAP]);
+		StringUtils.setGone(this.restoreUnlockerContainer, !availableOptions[OPTION_UNLOCKER]);
+		StringUtils.setGone(this.restoreAccountContainer, !availableOptions[OPTION_ACCOUNT]);
+	}
 }
